Calling deleteByListId tells listeners on all five conversation tables that their data changed, even when the call removed nothing. Deleting an id that does not exist, or a list with no conversations, makes every query observing messages, offers or search parameters run again for no reason. Listeners should hear only about tables that actually lost rows, and about none when nothing matched. This should also hold for a null listId and for several deletes inside one enclosing transaction. The rows removed, the all-or-nothing behaviour and notification only after commit must stay as they are.

deleteByListId runs five DELETE statements in one transaction and then calls notifyQueries with EmitConversationTables::emitTables. That function emits five fixed table names whatever the statements did. The driver reports how many rows each statement removed, but the code discards every one of those results. The notification therefore describes which tables the SQL mentions, not which tables changed.

The cost falls on whoever observes those tables. A listener on TblConversationMessage normally reacts by running its query again, and a notification after a delete that removed no message makes it do that work to get the same rows. The result is not wrong data, but it is a false report of change. It is also easy to trigger, because deleting an id that is already gone is an ordinary thing for calling code to do.

Take listId "gone", with no row in any table. All five statements remove 0 rows, yet today the call still emits TblConversation, TblConversationList, TblConversationMessage, TblConversationMessageOffer and TblConversationMessageSearchParameter. With the new logic each count is 0, the set of changed tables stays empty, and no listener is woken.

Now take listId "a", which has a row in TblConversationList but no conversations. The first four statements remove 0 rows and the last removes 1, assuming the list id is unique. Today that call also emits all five names. Afterwards it emits only TblConversationList, which is the only table whose content differs. A list whose conversations have messages but no offers would report everything except TblConversationMessageOffer.

SqlDriver.execute returns a QueryResult holding the affected row count, so I can read its value and compare it with 0. This needs no extra SELECT before each delete. A preliminary count would repeat the same subqueries, and it would add work to every call just to learn something the DELETE already reports. Reading value directly suits this code, because the surrounding transaction call is already the synchronous one.

The check is identical for all five statements, so I put it in one private function, deleteRows. It executes the SQL with listId as the only argument and records the table when the count is above zero. Five separate count variables followed by five conditions would also work, but the pairing between a count and its table name would then be easy to get wrong. With deleteRows, the table name sits directly above the DELETE FROM that names it again. The explanation of the null statement identifier moves there too, since that is now where the null is passed.

The harder question is where to call notifyQueries. Today it runs after the transaction block, and for a fixed set of tables that is fine. SQLDelight remembers the identifiers passed to notifyQueries within a transaction and ignores a repeated one. If calling code wraps two deletes in its own transaction, the second call with -1765483412 is skipped today, which does no harm because the first call already queued the same five names.

Once the set depends on the rows, that skip would lose information. Suppose an enclosing transaction deletes "gone" and then "a". If the call stayed after the block, the first delete would register the identifier with no tables, and the second would be ignored, so TblConversationList would never be reported although it lost a row. That would be worse than the present excess of notifications, because an observer would keep showing a list that no longer exists.

Calling notifyQueries inside the block avoids this. Each deleteByListId call opens its own transaction, nested or not, so the identifier is new to that transaction each time. When a nested transaction ends, its pending tables are merged into the enclosing one. Both deletes in the example are then accounted for, and the enclosing commit reports TblConversationList.

Moving the call inside does not mean listeners run early. While a transaction is open, notifyQueries only queues table names, and SQLDelight hands them to the listeners after the outermost commit. If one of the statements throws, the queue is dropped along with the rollback. I considered calling notifyQueries once per changed table, but that would need an invented identifier for each table. Outside a transaction it would also notify a listener registered on several tables more than once, whereas one call with the collected set keeps a single round of notifications.

The null case follows the same path. The SQL still uses IS for a null listId and = otherwise, with the value bound at index 0, so the selection of rows is untouched. If no list or conversation has a NULL listId, a null delete now reports nothing. The order also stays children first, because the offer and message subqueries depend on rows that the later statements remove. That order helps the counts as well: SQLite's affected row count leaves out rows removed by foreign key cascades, and here the child rows are removed by their own statements before any parent goes.

With the set built from the counts, EmitConversationTables has no remaining purpose. It is private and the delete was its only reason to exist, so keeping it would leave a second, unconditional list of tables that someone could use again by mistake. The signature of deleteByListId does not change, so code that reaches it through conversationListQueries on the database still compiles. Any observer that relied on a delete to refresh tables it did not alter would stop getting that refresh, which is the intended difference.

Tests should register listeners on each table against an in-memory database and pin the exact set reported. The useful cases are an unknown id, a list without conversations, a fully populated list, and a null listId with and without matching rows. A test that deletes "gone" and then "a" in one enclosing transaction should expect TblConversationList once, after the outer commit, since that is the case a misplaced notifyQueries call would break. A rolled-back enclosing transaction should report nothing and leave the rows in place.

@@ -35,17 +35,18 @@
 
     /**
      * A null listId removes the list whose listId is NULL and everything under it. A non-null one
-     * matches only that id.
+     * matches only that id. Listeners are told only of the tables that lost rows, so a listId that
+     * matches nothing notifies nobody.
      */
     fun deleteByListId(listId: String?) {
         // The five deletes commit together or roll back together, so a failure part way through
         // leaves no partial removal.
         transaction {
-            // The identifier is null because the SQL text changes with listId, so one cached
-            // statement cannot serve both forms. SQL's = never matches NULL, hence IS for a null
-            // listId. For example, listId null builds WHERE TblConversation.listId IS ? bound to
-            // NULL.
-            driver.execute(null, """
+            // Filled by deleteRows with the tables that lost rows, and reported at the end.
+            val changedTables = mutableSetOf<String>()
+            // SQL's = never matches NULL, hence IS for a null listId. For example, listId null
+            // builds WHERE TblConversation.listId IS ? bound to NULL.
+            deleteRows("TblConversationMessageSearchParameter", listId, changedTables, """
       |DELETE FROM TblConversationMessageSearchParameter
       |    WHERE msgId IN (
       |        SELECT DISTINCT TblConversationMessage.msgId
@@ -53,13 +54,11 @@
       |        INNER JOIN TblConversation ON TblConversation.convId = TblConversationMessage.convId
       |        WHERE TblConversation.listId ${if (listId == null) "IS" else "="} ?
       |    )
-      """.trimMargin(), 1) {
-                bindString(0, listId)
-            }
+      """.trimMargin())
             // Offers, like search parameters, are removed while the messages and conversations
             // they join through still exist. Once those are gone, this subquery would find no
             // msgId and the offers would be left behind.
-            driver.execute(null, """
+            deleteRows("TblConversationMessageOffer", listId, changedTables, """
       |DELETE FROM TblConversationMessageOffer
       |    WHERE msgId IN (
       |        SELECT DISTINCT TblConversationMessage.msgId
@@ -67,37 +66,51 @@
       |        INNER JOIN TblConversation ON TblConversation.convId = TblConversationMessage.convId
       |        WHERE TblConversation.listId ${if (listId == null) "IS" else "="} ?
       |    )
-      """.trimMargin(), 1) {
-                bindString(0, listId)
-            }
+      """.trimMargin())
             // Messages go before conversations because this subquery selects convId from
             // TblConversation by listId.
-            driver.execute(null, """
+            deleteRows("TblConversationMessage", listId, changedTables, """
       |DELETE FROM TblConversationMessage
       |    WHERE convId IN (
       |        SELECT DISTINCT TblConversation.convId
       |        FROM TblConversation
       |        WHERE TblConversation.listId ${if (listId == null) "IS" else "="} ?
       |    )
-      """.trimMargin(), 1) {
-                bindString(0, listId)
-            }
-            driver.execute(null, """
+      """.trimMargin())
+            deleteRows("TblConversation", listId, changedTables, """
       |DELETE FROM TblConversation
       |    WHERE listId ${if (listId == null) "IS" else "="} ?
-      """.trimMargin(), 1) {
-                bindString(0, listId)
-            }
-            driver.execute(null, """
+      """.trimMargin())
+            deleteRows("TblConversationList", listId, changedTables, """
       |DELETE FROM TblConversationList
       |    WHERE listId ${if (listId == null) "IS" else "="} ?
-      """.trimMargin(), 1) {
-                bindString(0, listId)
-            }
+      """.trimMargin())
+            // Inside the transaction the tables are only queued: listeners hear of them after the
+            // outermost commit, and a rollback drops them. A repeated identifier is ignored
+            // within one transaction, so calling this after the block would lose the tables of a
+            // second delete made in the same enclosing transaction.
+            notifyQueries(-1765483412) { emit -> changedTables.forEach(emit) }
         }
-        // This runs after the transaction block, so it follows the commit, and it names all five
-        // tables touched above.
-        notifyQueries(-1765483412, EmitConversationTables::emitTables)
+    }
+
+    /**
+     * Runs one DELETE that takes listId as its only argument, and adds table to changedTables if
+     * the driver reports that at least one row was removed.
+     */
+    private fun deleteRows(
+        table: String,
+        listId: String?,
+        changedTables: MutableSet<String>,
+        sql: String,
+    ) {
+        // The identifier is null because the SQL text changes with listId, so one cached
+        // statement cannot serve both forms.
+        val removedRows = driver.execute(null, sql, 1) {
+            bindString(0, listId)
+        }.value
+        if (removedRows > 0L) {
+            changedTables.add(table)
+        }
     }
 
     private inner class ByListIdQuery<out T : Any>(
@@ -131,15 +144,4 @@
             emit("TblConversationList")
         }
     }
-
-    private object EmitConversationTables {
-        @Suppress("NOTHING_TO_INLINE")
-        inline fun emitTables(emit: (String) -> Unit) {
-            emit("TblConversation")
-            emit("TblConversationList")
-            emit("TblConversationMessage")
-            emit("TblConversationMessageOffer")
-            emit("TblConversationMessageSearchParameter")
-        }
-    }
 }
